The login fragment opens the external verify screen every time it is created. When the host activity is recreated while that screen is still open, for example after a rotation or after the process is reclaimed in the background, the fragment is restored, its onCreate runs again, and a second verify screen is started on top of the first. The user ends up confirming twice, and the first result may arrive for a request the fragment no longer expects. A restored fragment should keep waiting for the request it already started. Callers should also be able to ask whether a login is still outstanding.

Today onCreate calls launch(false) unconditionally, and the header comment describes this as a launch that runs once in onCreate and again on refresh. That holds only while the fragment lives exactly as long as its activity. The caller looks the fragment up by tag and creates it only when it is missing, so after a configuration change or process restore the framework re-creates it, calls onCreate with a non-null savedInstanceState, and the verify screen is started again with need_auto_intent_login set to false. Nothing in the fragment knows that a request is already out.

The fix is to track a pending flag and carry it through the saved state. A field loginPending becomes true right after startActivityForResult(intent, REQ_LOGIN) returns, and false once onActivityResult handles a REQ_LOGIN result. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back. If the bundle says a request is pending, onCreate restores the flag and returns without launching. Otherwise it launches as before. I set the flag after the start call, not before, so a start that throws never leaves the fragment believing a request is out.

I considered two other approaches. One is to check savedInstanceState != null alone and skip the launch whenever the fragment is restored. That would be wrong when the result had already come back before the state was saved: the restored fragment would never open the screen and never report anything. The other is setRetainInstance. That avoids onCreate on rotation but does nothing for process death, and it changes the fragment's lifecycle for the caller too. An explicit flag in the bundle covers both cases and keeps the change inside this class.

Because the flag is cleared in onActivityResult, that method needs to know the result really belongs to the login request. I add a requestCode check. A code other than REQ_LOGIN goes to super.onActivityResult and returns without touching the flag or the login callbacks. Previously such a result would have gone through the same three branches as a login result. In practice the fragment only starts REQ_LOGIN, so this should not matter to callers, but it is a behavioural difference and I want it stated. For REQ_LOGIN results the three existing branches stay exactly as they are.

Here is an example. A fresh fragment is added: savedInstanceState is null, so both the old and new code call launch(false) and one screen opens. The device rotates while that screen is up. Under the present code the restored fragment calls launch(false) again and a second verify screen opens. Under the new code onSaveInstanceState has stored login_pending = true, onCreate sees it, sets loginPending and returns, and the eventual result 100 from the first screen reaches onActivityResult, clears the flag and calls session.startLogin as today. If the activity is recreated after that result was handled, the bundle holds false, so the launch happens as for a new fragment.

refresh() still calls launch(true) unconditionally, as the caller expects when it reuses an existing fragment. It does leave loginPending true, which is accurate because a new request is now out. I also add a public isLoginPending() so the manager could later decide whether a refresh is needed. It is purely additive, so every existing call, including the constructor, setListener and refresh, compiles and behaves as before.

Two comments become false and need fixing. The header sentence about the launch running once in onCreate should say that a restored fragment with a request still outstanding does not open the screen again. The comment in onCreate should say the same thing. The sign_info proof, the extras and the result handling are not touched.

A test should cover four cases. First, creating the fragment with a null bundle starts exactly one activity and isLoginPending() returns true. Second, creating it with a bundle holding the pending key set to true starts nothing and still reports pending. Third, delivering REQ_LOGIN with result 100 clears the flag and reaches startLogin. Fourth, saving state after the result writes false, so a later restore launches again.

@@ -2,8 +2,9 @@
  * Opens the external app's verify activity with the game id, the orientation and a signature
  * proof, then routes its result. Result code 100 hands the returned uid, nick, type and token to
  * UserSession.startLogin. Result code 2002 passes the failure message to LoginManager, and any
- * other result reports a cancel to the pending login callback. The launch runs once in onCreate
- * and again on refresh, which sets need_auto_intent_login to true.
+ * other result reports a cancel to the pending login callback. The launch runs in onCreate and
+ * again on refresh, which sets need_auto_intent_login to true. A fragment restored while its
+ * request is still outstanding keeps waiting for that result instead of opening the screen again.
  */
 package com.m3839.sdk.login;
 
@@ -27,12 +28,15 @@
     private static final int REQ_LOGIN = 1001;
     private static final int RESP_RESULT_CODE = 100;
     private static final int ERROR_RESULT_CODE = 2002;
+    private static final String KEY_LOGIN_PENDING = "login_pending";
 
     public interface LoginFragmentListener {
         void onDestroyView();
     }
 
     private LoginFragmentListener listener;
+    // True from the moment the external screen is started until its result arrives.
+    private boolean loginPending;
 
     public void setListener(LoginFragmentListener listener) {
         this.listener = listener;
@@ -42,12 +46,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Adding this fragment is what starts a login, because the external screen opens as soon
-        // as the fragment is created.
+        // as the fragment is created. A fragment restored after its activity was recreated only
+        // waits for the result of the request it already started.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false)) {
+            loginPending = true;
+            return;
+        }
         launch(false);
     }
 
     public void refresh() {
         launch(true);
+    }
+
+    /**
+     * Whether the external login screen has been started and its result has not come back yet.
+     */
+    public boolean isLoginPending() {
+        return loginPending;
     }
 
     private void launch(boolean isAlwaysAutoInput) {
@@ -62,10 +78,16 @@
         intent.putExtra("user_info_sdk_quest", "login_from_paysdk");
         intent.putExtra("need_auto_intent_login", isAlwaysAutoInput);
         startActivityForResult(intent, REQ_LOGIN);
+        loginPending = true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQ_LOGIN) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        loginPending = false;
         LoginManager manager = LoginManager.getInstance();
         // A result of 100 with no data Intent does not count as success; it falls through to the
         // cancel branch.
@@ -82,6 +104,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The listener is optional and is only told that the view is gone.
